Unpaid orders cannot be cancelled from the order list. The action listener already has a cancel callback and the order page implements it, but no row ever offers it: the second and third function buttons are forced to the invalid style in every status branch. An unpaid order should show a cancel button next to the pay button, with the same source 0 exception the pay button has. The status switch is also heavy with copied casts and listener bodies, which makes enabling a button slot error-prone. It should be tidied so each status only states what it offers.

Today the status switch in `bind` handles every button in every branch. Each case first sets the status text, then usually configures `btn_function_1`, and then calls `setInvalidStyle()` on `btn_function_2` and `btn_function_3`. That reset is written out in all nine branches, and each time it repeats the full `((OrderFunctionButton) holder.findViewById(...))` cast. The second button is never anything but invalid. So `onCancelRequested`, which `OrderActionListener` declares and which the order pager fragment has to implement, is never called from any row. An unpaid order shows "待付款" and a pay button, but the user has no way to back out of it from the list.

The gap itself is easy to describe: status 0 should offer a cancel action on the second slot. The way the switch is written makes that awkward. Any branch that wants a live second button has to skip the shared triple of invalid calls without also dropping the reset for slot 3. Next to that sits the pattern for source 0 orders: style the first button orange, then overwrite it with the invalid style a line later. That pattern appears in cases 0, 2, 4 and 5. Adding a cancel button to case 0 in that style would mean styling slot 2, then invalidating it again for source 0. That makes five places where a button is configured only to be undone.

I restructure the switch rather than patch case 0 alone. Before the switch, all three buttons are reset to the invalid style once. That keeps the promise the old comment made, that a reused holder never keeps a style or listener from the order it showed before. The branches then only enable what their status allows. Most cases shrink to a status text and a `break`. A small private `functionButton(holder, id)` helper does the cast, so the one remaining cast site in the type 6 block uses it too. The two listener bodies that appeared twice word for word also become helpers: `bindConsultFinishedButton` for statuses 2 and 4, and `bindRefundDetailButton` for statuses 7 and 8.

This reset-first approach relies on `setOrangeSolidStyle` and `setDarkStrokeStyle` fully restoring a button that was previously invalid. The current code already depends on that. The type 6 block applies the orange detail style after the switch, and for closed or source 0 orders the switch has just set the invalid style on that same button. A recycled holder that moves from a closed order to a refund order likewise calls `setDarkStrokeStyle` on a button that was left invalid. So I am not leaning on anything new.

For source 0 the new code does not style and then invalidate. It checks `!isHelpFrom` and leaves the button in its reset invalid state. This assumes that `setInvalidStyle` leaves the button without a usable action, which is probably so. The existing comments say the invalid style disables the first button for source 0 orders, and that it replaces the orange pay style. The captured `isHelpFrom` keeps its meaning. I still pass the variable itself to `onConsultFinished` rather than a literal, so the callback receives exactly what it did before.

The cancel button goes on `btn_function_2` in case 0 and is shown only when the order is not source 0, which mirrors the pay button. It uses `setDarkStrokeStyle` with the text "取消订单". That keeps the orange solid style for the primary pay action and uses the secondary stroke style the refund states already use. Its listener follows every other handler in the file: it reads `actionListener` when the click happens, ignores the click while the field is null, and calls `onCancelRequested(orderInfo.getId())`. The third button stays invalid everywhere.

Every case keeps its current status text. Status 5 used to set the text from `hasEvaluate` and then overwrite it with "已完成" for type 6. I fold that into one call, `evaluated || orderInfo.getType() == 6 ? "已完成" : "待评价"`, which gives the same final text. The evaluate button still follows `hasEvaluate` alone, with the source 0 exception expressed as `!evaluated && !isHelpFrom`. Status 2 keeps its rule that types 1 and 3 get no completion button; the condition simply gains `!isHelpFrom`. Status 4 keeps its type 6 text choice and offers completion unless the order is source 0. Refund states keep the detail button for source 0 orders, as before. The default branch, which covers 6, negative codes and values like 9, still reads "已关闭" with nothing enabled.

The type 6 block after the switch is unchanged apart from using the cast helper. It still replaces whatever the switch left on the first button with "查看详情". It never touches the second button, so an unpaid type 6 order now shows the detail button first and the cancel button second.

The clearest example is an order with status 0, source 1 and id 42. Under the present lines, the first button reads "立即付款" and calls `onPayRequested(42, consultType)`, while the second and third are invalid. Under the new lines the first button is the same, and the second reads "取消订单" and calls `onCancelRequested(42)`. With source 0 instead, the present code styles the pay button orange and then invalidates it, leaving all three invalid. The new code never styles it, and all three stay invalid.

A second example covers recycling. A holder first binds that unpaid source 1 order, so slot 2 is a cancel button. It is then reused for an order with status 3. The up-front reset sets slot 2 invalid before case 3 runs, and case 3 only writes "咨询中". Nothing from the cancel button survives, which is the property the old per-branch triples existed to guarantee.

The fragment's `onCancelRequested` now starts receiving calls it never got before. It probably already asks the presenter to cancel and refresh the list, but what it does with the id still has to be checked. `setActionListener` and the interface signatures stay as they are, so the fragment's construction and wiring compile and behave as today.

Several comments need to change with the code. The class header says the other two buttons are invalid in every branch. It will now say that all buttons start invalid and each status enables only what it allows, with cancel on unpaid orders as the example. The comment on `isHelpFrom` moves to the new gating. The parse-on-click note about `getMentorId` moves into the completion helper's doc. The interface gets a doc line for `onCancelRequested` like its neighbours. The comment on the type 6 block still holds, because the switch still leaves the invalid style on the first button for closed and source 0 orders.

A test should pin several things down. Status 0 with a non-zero source puts "取消订单" on the second button, and clicking it calls `onCancelRequested` with the order id. Status 0 with source 0 leaves all three buttons invalid. Every other status, including the default branch, leaves the second button invalid. A holder rebound from status 0 to any other status loses the cancel button. It should also check that status 5 with type 6 and `hasEvaluate` 0 reads "已完成" and shows "查看详情" rather than "立即评价" when the source is not 0.

@@ -1,7 +1,8 @@
 /*
- * Binds one consult order into a list row. The order's status code picks the status text and what
- * the first of three function buttons does, while the other two are set to the invalid style in
- * every branch. Clicks on buttons and the avatar are forwarded to an OrderActionListener set
+ * Binds one consult order into a list row. The order's status code picks the status text and which
+ * of three function buttons are offered: all three start in the invalid style and each status only
+ * enables what it allows, such as paying for or cancelling an unpaid order, while the third button
+ * stays invalid. Clicks on buttons and the avatar are forwarded to an OrderActionListener set
  * through setActionListener. The listener is read when a click happens, so it can be set or
  * replaced after rows are bound. The order type decides the service title, the content line and,
  * for type 6, a detail button.
@@ -39,75 +40,57 @@
                 = OrderTypeHelper.toServiceType(orderInfo.getType());
         // 订单生成时间
         holder.setTextValue(R.id.order_create_time, orderInfo.getCreatedAt());
-        // Captured once for the completion callbacks. The same source 0 test disables the first
-        // button in statuses 0, 2, 4 and 5, but not in the refund states.
+        // Captured once for the completion callbacks. Source 0 orders get no action in statuses
+        // 0, 2, 4 and 5, but keep the detail button in the refund states.
         final boolean isHelpFrom = orderInfo.getSource() == 0;
+        // Every button starts invalid, so a reused holder never keeps a style or listener from the
+        // order it showed before. The branches below only enable the buttons their status offers.
+        functionButton(holder, R.id.btn_function_1).setInvalidStyle();
+        functionButton(holder, R.id.btn_function_2).setInvalidStyle();
+        functionButton(holder, R.id.btn_function_3).setInvalidStyle();
         // 订单状态
         switch (orderInfo.getStatus()) {
-            // Every branch sets the status text and all three buttons, so a reused holder never
-            // keeps a style or listener from the order it showed before.
             case 0:
                 holder.setTextValue(R.id.order_status, "待付款");
-                // 立即付款
-                ((OrderFunctionButton) holder.findViewById(R.id.btn_function_1))
-                        .setOrangeSolidStyle("立即付款", new ThrottledClickListener() {
-                            @Override
-                            public void onThrottledClick(View view) {
-                                if (actionListener != null) {
-                                    actionListener.onPayRequested(orderInfo.getId(), consultType);
+                if (!isHelpFrom) {
+                    // 立即付款
+                    functionButton(holder, R.id.btn_function_1)
+                            .setOrangeSolidStyle("立即付款", new ThrottledClickListener() {
+                                @Override
+                                public void onThrottledClick(View view) {
+                                    if (actionListener != null) {
+                                        actionListener.onPayRequested(orderInfo.getId(), consultType);
+                                    }
                                 }
-                            }
-                        });
-                // Runs after the pay button is styled, so for source 0 orders the invalid style
-                // replaces the orange pay style.
-                if (orderInfo.getSource() == 0) {
-                    ((OrderFunctionButton) holder.findViewById(R.id.btn_function_1)).setInvalidStyle();
-                }
-                ((OrderFunctionButton) holder.findViewById(R.id.btn_function_2)).setInvalidStyle();
-                ((OrderFunctionButton) holder.findViewById(R.id.btn_function_3)).setInvalidStyle();
+                            });
+                    // 取消订单
+                    functionButton(holder, R.id.btn_function_2)
+                            .setDarkStrokeStyle("取消订单", new ThrottledClickListener() {
+                                @Override
+                                public void onThrottledClick(View view) {
+                                    if (actionListener != null) {
+                                        actionListener.onCancelRequested(orderInfo.getId());
+                                    }
+                                }
+                            });
+                }
                 break;
 
             case 1:
                 holder.setTextValue(R.id.order_status, "待确认");
-                ((OrderFunctionButton) holder.findViewById(R.id.btn_function_1)).setInvalidStyle();
-                ((OrderFunctionButton) holder.findViewById(R.id.btn_function_2)).setInvalidStyle();
-                ((OrderFunctionButton) holder.findViewById(R.id.btn_function_3)).setInvalidStyle();
                 break;
 
             case 2:
                 holder.setTextValue(R.id.order_status, "待服务");
                 // Types 1 and 3 (menu and appointment) get no completion button while awaiting
                 // service; every other type can report the consult finished.
-                if (orderInfo.getType() == 1 || orderInfo.getType() == 3) {
-                    ((OrderFunctionButton) holder.findViewById(R.id.btn_function_1)).setInvalidStyle();
-                } else {
-                    ((OrderFunctionButton) holder.findViewById(R.id.btn_function_1))
-                            .setOrangeSolidStyle("咨询完成", new ThrottledClickListener() {
-                                @Override
-                                public void onThrottledClick(View view) {
-                                    if (actionListener != null) {
-                                        // The mentor id is stored as a string and parsed only on
-                                        // click, so a non-numeric value throws
-                                        // NumberFormatException at that moment, not during bind.
-                                        actionListener.onConsultFinished(orderInfo.getId(),
-                                                Long.parseLong(orderInfo.getMentorId()), isHelpFrom);
-                                    }
-                                }
-                            });
-                }
-                if (orderInfo.getSource() == 0) {
-                    ((OrderFunctionButton) holder.findViewById(R.id.btn_function_1)).setInvalidStyle();
-                }
-
-                ((OrderFunctionButton) holder.findViewById(R.id.btn_function_2)).setInvalidStyle();
-                ((OrderFunctionButton) holder.findViewById(R.id.btn_function_3)).setInvalidStyle();
+                if (!isHelpFrom && orderInfo.getType() != 1 && orderInfo.getType() != 3) {
+                    bindConsultFinishedButton(holder, orderInfo, isHelpFrom);
+                }
                 break;
 
             case 3:
                 holder.setTextValue(R.id.order_status, "咨询中");
-                ((OrderFunctionButton) holder.findViewById(R.id.btn_function_1)).setInvalidStyle();
-                ((OrderFunctionButton) holder.findViewById(R.id.btn_function_2)).setInvalidStyle();
-                ((OrderFunctionButton) holder.findViewById(R.id.btn_function_3)).setInvalidStyle();
                 break;
 
             case 4:
@@ -115,38 +98,20 @@
                 // evaluation. In both cases the completion button is offered, with the same
                 // callback as status 2.
                 holder.setTextValue(R.id.order_status, orderInfo.getType() == 6 ? "已完成" : "待评价");
-                ((OrderFunctionButton) holder.findViewById(R.id.btn_function_1))
-                        .setOrangeSolidStyle("咨询完成", new ThrottledClickListener() {
-                            @Override
-                            public void onThrottledClick(View view) {
-                                if (actionListener != null) {
-                                    actionListener.onConsultFinished(orderInfo.getId(),
-                                            Long.parseLong(orderInfo.getMentorId()), isHelpFrom);
-                                }
-                            }
-                        });
-                if (orderInfo.getSource() == 0) {
-                    ((OrderFunctionButton) holder.findViewById(R.id.btn_function_1)).setInvalidStyle();
-                }
-
-                ((OrderFunctionButton) holder.findViewById(R.id.btn_function_2)).setInvalidStyle();
-                ((OrderFunctionButton) holder.findViewById(R.id.btn_function_3)).setInvalidStyle();
+                if (!isHelpFrom) {
+                    bindConsultFinishedButton(holder, orderInfo, isHelpFrom);
+                }
                 break;
 
             case 5:
                 // Only hasEvaluate equal to 1 counts as evaluated; 0 or any other value shows the
                 // evaluate button.
                 boolean evaluated = orderInfo.getHasEvaluate() == 1;
-                holder.setTextValue(R.id.order_status, evaluated ? "已完成" : "待评价");
-                // Overwrites the text set just above, so type 6 always reads finished, while the
-                // button below still follows hasEvaluate.
-                if (orderInfo.getType() == 6) {
-                    holder.setTextValue(R.id.order_status, "已完成");
-                }
-                if (evaluated) {
-                    ((OrderFunctionButton) holder.findViewById(R.id.btn_function_1)).setInvalidStyle();
-                } else {
-                    ((OrderFunctionButton) holder.findViewById(R.id.btn_function_1))
+                // Type 6 always reads finished, while the button below still follows hasEvaluate.
+                holder.setTextValue(R.id.order_status,
+                        evaluated || orderInfo.getType() == 6 ? "已完成" : "待评价");
+                if (!evaluated && !isHelpFrom) {
+                    functionButton(holder, R.id.btn_function_1)
                             .setOrangeSolidStyle("立即评价", new ThrottledClickListener() {
                                 @Override
                                 public void onThrottledClick(View view) {
@@ -158,55 +123,25 @@
                                 }
                             });
                 }
-                if (orderInfo.getSource() == 0) {
-                    ((OrderFunctionButton) holder.findViewById(R.id.btn_function_1)).setInvalidStyle();
-                }
-                ((OrderFunctionButton) holder.findViewById(R.id.btn_function_2)).setInvalidStyle();
-                ((OrderFunctionButton) holder.findViewById(R.id.btn_function_3)).setInvalidStyle();
                 break;
 
             // Refund states use the dark stroke style and keep the detail button for source 0
             // orders, unlike the earlier states.
             case 7:
                 holder.setTextValue(R.id.order_status, "退款中");
-                // 查看退款详情
-                ((OrderFunctionButton) holder.findViewById(R.id.btn_function_1))
-                        .setDarkStrokeStyle("退款详情", new ThrottledClickListener() {
-                            @Override
-                            public void onThrottledClick(View view) {
-                                if (actionListener != null) {
-                                    actionListener.onRefundDetailRequested(orderInfo.getId());
-                                }
-                            }
-                        });
-                ((OrderFunctionButton) holder.findViewById(R.id.btn_function_2)).setInvalidStyle();
-                ((OrderFunctionButton) holder.findViewById(R.id.btn_function_3)).setInvalidStyle();
+                bindRefundDetailButton(holder, orderInfo);
                 break;
 
             // Same refund detail button and callback as status 7; only the status text differs.
             case 8:
                 holder.setTextValue(R.id.order_status, "已退款");
-                // 查看退款详情
-                ((OrderFunctionButton) holder.findViewById(R.id.btn_function_1))
-                        .setDarkStrokeStyle("退款详情", new ThrottledClickListener() {
-                            @Override
-                            public void onThrottledClick(View view) {
-                                if (actionListener != null) {
-                                    actionListener.onRefundDetailRequested(orderInfo.getId());
-                                }
-                            }
-                        });
-                ((OrderFunctionButton) holder.findViewById(R.id.btn_function_2)).setInvalidStyle();
-                ((OrderFunctionButton) holder.findViewById(R.id.btn_function_3)).setInvalidStyle();
+                bindRefundDetailButton(holder, orderInfo);
                 break;
 
             // Catches 6, negative codes and any unlisted value such as 9, and shows all of them as
-            // closed with every button invalid.
+            // closed with every button left invalid.
             default: // 已关闭
                 holder.setTextValue(R.id.order_status, "已关闭");
-                ((OrderFunctionButton) holder.findViewById(R.id.btn_function_1)).setInvalidStyle();
-                ((OrderFunctionButton) holder.findViewById(R.id.btn_function_2)).setInvalidStyle();
-                ((OrderFunctionButton) holder.findViewById(R.id.btn_function_3)).setInvalidStyle();
                 break;
         }
         // 咨询师头像
@@ -257,7 +192,7 @@
                     .append("时长").append(orderInfo.getTime() / 60L).append("分钟");
             holder.setTextValue(R.id.content, builder);
             // 查看详情
-            ((OrderFunctionButton) holder.findViewById(R.id.btn_function_1))
+            functionButton(holder, R.id.btn_function_1)
                     .setOrangeSolidStyle("查看详情", new ThrottledClickListener() {
                         @Override
                         public void onThrottledClick(View view) {
@@ -272,6 +207,44 @@
         holder.setTextValue(R.id.order_tip, consultType != null ? consultType.getTitle() : "");
     }
 
+    /** Looks up one of the three function buttons of the row. */
+    private static OrderFunctionButton functionButton(BaseViewHolder holder, int id) {
+        return (OrderFunctionButton) holder.findViewById(id);
+    }
+
+    /**
+     * Offers the completion button used by statuses 2 and 4. The mentor id is stored as a string
+     * and parsed only on click, so a non-numeric value throws NumberFormatException at that
+     * moment, not during bind.
+     */
+    private void bindConsultFinishedButton(BaseViewHolder holder, final OrderListBean.OrderInfo orderInfo,
+            final boolean isHelpFrom) {
+        functionButton(holder, R.id.btn_function_1)
+                .setOrangeSolidStyle("咨询完成", new ThrottledClickListener() {
+                    @Override
+                    public void onThrottledClick(View view) {
+                        if (actionListener != null) {
+                            actionListener.onConsultFinished(orderInfo.getId(),
+                                    Long.parseLong(orderInfo.getMentorId()), isHelpFrom);
+                        }
+                    }
+                });
+    }
+
+    /** Offers the refund detail button shared by statuses 7 and 8. */
+    private void bindRefundDetailButton(BaseViewHolder holder, final OrderListBean.OrderInfo orderInfo) {
+        // 查看退款详情
+        functionButton(holder, R.id.btn_function_1)
+                .setDarkStrokeStyle("退款详情", new ThrottledClickListener() {
+                    @Override
+                    public void onThrottledClick(View view) {
+                        if (actionListener != null) {
+                            actionListener.onRefundDetailRequested(orderInfo.getId());
+                        }
+                    }
+                });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_mentor_service_order;
@@ -301,6 +274,7 @@
         /** 点击「立即评价」。 */
         void onEvaluateRequested(long orderId, String photoUrl, String nickname, String title);
 
+        /** 点击「取消订单」（待付款订单）。 */
         void onCancelRequested(long orderId);
     }
 }
